The reply list can have two requests in flight at once, and nothing keeps them apart. The first load starts without a gesture, so the user can pull up or pull down while it is still running. Today a load-more sent then can append the same first page twice. An older answer can also overwrite a newer one. Either request can close the other's header, footer or loading dialog before it finishes. Only one page request should be in effect at a time, and a superseded answer should not touch the list, the paging state or the indicators.

Right now `fetch` always calls `showLoading`, builds a request from either 0 or `mOffset`, and enqueues it with a callback that knows only `isRefresh`. The callback has no way to tell whether it is still the request that matters. `onSuccessRequest` always goes to `setData`. `afterRequest` and `onFailureRequest` always call `loadComplete`, which calls `refreshComplete` on the frame and `closeLoading`. Nothing records that a request is pending, so a second `fetch` just starts another one next to it.

The overlap is not just theoretical. `onInit` starts `fetch(true)` on its own, and no pull gesture goes with it. The pull frame is therefore idle and will accept either gesture while that first request runs. Take the case where the user pulls up during that first load. `mHasMore` is still true and `mOffset` is still 0, so `onLoadMoreBegin` calls `fetch(false)`. That sends offset 0 again, because a load-more sends the stored `mOffset`. Suppose the refresh answer arrives first with twenty rows and offset 20. `setData` clears `zlist`, adds the twenty rows and sets `mOffset` to 20. The load-more answer is the same first page. It is not a refresh, so nothing is cleared, and its twenty rows are appended. The list then shows forty rows, the first page twice, and the next load-more asks from 20 and appends the real second page after the duplicate.

The indicators suffer as well. Whichever request finishes first runs `loadComplete`. That closes the loading dialog and the open header or footer while the other request is still out. Now suppose the user pulls down during the first load instead. Two refreshes are in flight, and each one clears and refills the list. If they come back out of order, the older answer is the one left on screen. The older request's failure, if any, also shows an error toast for a request nobody cares about any more.

What I want is simple. At most one request counts at any moment. A refresh replaces whatever is pending, because its answer resets the list anyway. A load-more made while something is pending is dropped, because the offset it would use is about to change. Any answer that belongs to a replaced request is ignored completely: no rows, no paging change, no closing of indicators, no toast.

For "is this answer still the current one" I plan a plain counter, `mRequestSeq`, bumped for every request sent. Each callback captures its own number in a final local and compares it through a small `isCurrent(seq)`. I considered tracking only the pending `Call` and comparing call identity in the callbacks. But `afterRequest` and `onSuccessRequest` do not receive the call, and the order in which the base callback runs `afterRequest` against `onSuccessRequest` still has to be checked. A counter does not depend on that order. Its value changes only when a new request is sent, never when one finishes, so a success handler that runs after `afterRequest` is still recognised as current.

I still keep the pending `Call` in `mPendingCall`, for two reasons. It tells `fetch` that something is in flight, and it lets a refresh cancel the request it replaces, so that request stops using the network. `finishRequest` clears it whenever a current request finishes, on success or failure, and then runs `loadComplete`. `cancelPending` cancels it and clears it. Cancelling a Retrofit call probably makes the base callback report a failure. That failure arrives with a stale number, or with `call.isCanceled()` true, and the new check in `onFailureRequest` returns before any toast or closing. I check both conditions so that the cancel path stays quiet even if the base callback hands a cancelled call back in some other order.

The dropped load-more case needs care with the indicators. The footer the user just opened must close, or it hangs until the pending request ends. But `loadComplete` would also call `closeLoading` and take down the dialog that belongs to the pending first load. So I split out `closeGesture`, which only calls `refreshComplete` on the frame, keeping the existing null check. `loadComplete` becomes `closeGesture` followed by `closeLoading`. The same concern applies to the `mHasMore` false branch in `onLoadMoreBegin`. The field comment already says it only closes the footer, but today it calls `loadComplete`, which would also close a pending refresh's dialog. It now calls `closeGesture`, which makes that comment literally true.

I considered letting a load-more wait and run after the pending request instead of dropping it. The footer would then stay open for an unknown time, and the queued request would need its offset read only after the first answer landed. Dropping it is simpler, and the user can pull up again once the list has settled. That is the ordinary behaviour of this frame anyway. I also considered letting a second refresh be dropped rather than replace the first. But a pull-down is an explicit request for fresh data, and replacing the pending one costs only one cancelled call.

With the new lines, the pull-up during the first load goes like this. `fetch(false)` sees `mPendingCall` set and calls `closeGesture`, so the footer closes while the dialog stays. It returns without sending anything. The refresh answer then gives twenty rows and `mOffset` 20, with no duplicate. The pull-down during the first load goes like this. `fetch(true)` cancels the first call and raises `mRequestSeq` from 1 to 2. It shows loading and sends offset 0 as request 2. Request 1's cancelled failure is ignored, and request 2's answer alone fills the list and closes the header and the dialog.

Several things stay as they are. The request still carries the session id, `questionId` and an offset of 0 or `mOffset`. `setData` still clears only when a refresh answer arrives, so a failed refresh still leaves the old rows. The offset-0 end-of-list rule is untouched. A failure of the current request still closes the indicators and shows the error toast through `Utils.showErrorToast`. `showLoading` now runs after the pending check, so a dropped load-more no longer opens a dialog that nothing would close.

Two loading calls can still overlap when a refresh replaces a pending request: `showLoading` runs twice and `closeLoading` runs once, from the current request. That is probably fine if the base activity's dialog is a single instance and not a counter, which still has to be checked. Before, the same sequence ran `closeLoading` twice, once from each request. If `afterRequest` also runs on failure, `finishRequest` may run twice for one request. That only clears an already null field and closes an already closed frame, much as the old double `loadComplete` did.

The class comment says which state `setData` and the load-more handler share. I extend it to say that only one request is in effect at a time and that replaced answers are ignored. The new fields get comments explaining their roles. The generated subclass only overrides `onCreate` and calls through to it, and nothing it relies on is renamed or made private.

A test should cover the first case: during a pending first refresh, a load-more gesture sends nothing, closes only the footer and leaves the list at one copy of the first page. It should check that a refresh during a pending refresh cancels the first call, and that the cancelled call's failure shows no toast. It should check that an answer arriving with an older sequence number leaves `zlist`, `mOffset` and `mHasMore` alone. Finally, a normal refresh followed by a load-more should still request offsets 0 and then 20.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of replies for questionId. onInit attaches an adapter over
  * zlist, configures the refresh frame and makes a first refresh fetch. fetch sends the session id,
  * questionId and a paging offset, and setData folds the answer into zlist and the paging state.
- * mOffset and mHasMore are the state shared between setData and the load-more handler. mPtrFrame
- * and questionId are not assigned in this class, so both must be set before onInit runs.
+ * mOffset and mHasMore are the state shared between setData and the load-more handler. Only one
+ * request is in effect at a time: a refresh replaces a pending request, a load-more made while one
+ * is pending is dropped, and answers to replaced requests are ignored. mPtrFrame and questionId are
+ * not assigned in this class, so both must be set before onInit runs.
  */
 package com.renrevia.app.folk.common.civil.activity;
 
@@ -54,6 +56,16 @@
      * the footer.
      */
     private boolean mHasMore = true;
+    /**
+     * The request currently in flight, or null once it has finished. A refresh cancels it, while a
+     * load-more made during it is dropped, because its offset is about to change.
+     */
+    private Call<QaReplyListResult> mPendingCall;
+    /**
+     * Raised for every request sent. A callback holding an older number belongs to a replaced
+     * request and leaves the list, the paging state and the indicators alone.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +85,46 @@
     }
 
     void fetch(final boolean isRefresh) {
+        if (mPendingCall != null) {
+            if (!isRefresh) {
+                // The pending request is about to change mOffset, so a page asked for now could
+                // repeat rows. Only the footer closes; the pending request keeps its dialog.
+                closeGesture();
+                return;
+            }
+            // A refresh replaces whatever is pending, since its answer resets the list anyway.
+            cancelPending();
+        }
         showLoading("");
+        final int seq = ++mRequestSeq;
 
         // A refresh asks from offset 0, while load-more sends the stored mOffset.
         QaReplyListRequestBean requestBean = new QaReplyListRequestBean(myPrefs.sessionId().get(), isRefresh ? 0 : mOffset);
         requestBean.id = questionId;
         Call<QaReplyListResult> call = userBiz.qa_reply_list(requestBean);
+        mPendingCall = call;
         call.enqueue(new MyCallback<QaReplyListResult>(this, call) {
             @Override
             public void onSuccessRequest(QaReplyListResult result) {
-                setData(isRefresh, result);
+                if (isCurrent(seq)) {
+                    setData(isRefresh, result);
+                }
             }
 
             @Override
             public void afterRequest() {
-                loadComplete();
+                if (isCurrent(seq)) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onFailureRequest(Call<QaReplyListResult> call, Throwable t) {
-                loadComplete();
+                // A replaced or cancelled request ends quietly; the current one owns the indicators.
+                if (!isCurrent(seq) || call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 Utils.showErrorToast(t);
             }
         });
@@ -137,7 +169,7 @@
                 if (mHasMore) {
                     fetch(false);
                 } else {
-                    loadComplete();
+                    closeGesture();
                 }
             }
 
@@ -162,11 +194,34 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
 
-    private void loadComplete() {
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private void finishRequest() {
+        mPendingCall = null;
+        loadComplete();
+    }
+
+    private void cancelPending() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Closes only the pull header or footer, leaving the loading dialog of a request in flight.
+     */
+    private void closeGesture() {
         // The null check lets callbacks finish even if mPtrFrame was never bound.
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
+    }
+
+    private void loadComplete() {
+        closeGesture();
         closeLoading();
     }
 }
